Four operations on the dual user manager accept a request and quietly do nothing. Resetting a password, updating a user with the login id option and updating a transaction account all return normally without reaching the customer or bank side, and asking for users with given permissions always gives an empty array. Callers cannot tell this from success or from a true empty result. Each operation should take effect on the side that owns the user or company. A missing user, user company type or company should raise an already declared exception instead of passing silently.

The class exists to send each request to one of two managers, and the single-argument update shows the pattern. It refuses a null user or a user without a company type, then sends "03" to customerUserManager and everything else to bankUserManager. Four operations do not follow that pattern. resetPassword, the update that takes changeLoginId, and updateAccountTnx have empty bodies, and retrieveUsersWithPermission returns new GTPUser[0] whatever it is given.

The trouble is less that something is unsupported than that the caller is never told. A void method that returns normally means the work is done. Here a caller who resets a password or changes a login id gets exactly that signal, and nothing reaches either manager. The empty array is just as misleading, because it reads as a real answer: nobody in this company holds these permissions.

The cause is plain from the code. The comments describe these methods as not supported or as doing nothing, and the one in the single-argument update even spells out that changeLoginId has no effect through this class. Yet the class holds both managers, and the arguments carry what is needed to choose between them: a company type on the user or transaction record, or a type on the company.

The fix I want is to give each of the four the same routing the rest of the class relies on. The customer side takes the exact string "03" and the bank side takes the rest. Nothing about the operation itself belongs here. Password rules, login id changes and permission lookups stay with the manager that is chosen, and this class only picks it and hands the arguments over unchanged.

The obvious alternative is to keep the methods unsupported and throw from them. That would end the silence, but it would turn a routing gap into a permanent refusal, even where the manager behind it can do the work. Another option is to call the single-argument update from the two-argument one, and that is worse: the user would be saved while changeLoginId was still dropped, so a caller asking for a login id change would get half of it and no warning.

Take a user whose company type is "03" and a call to update(user, true). Today the body is empty, so the call returns and neither manager hears of it. With the routing in place, customerUserManager.update(user, true) runs, and any exception it raises reaches the caller. For a user of type "01" the same call goes to bankUserManager with the same flag. Passing false also goes through; the flag is never used here to decide anything.

For retrieveUsersWithPermission, take a company of type "03" and a list with one permission. The present result has length 0 even if several users hold that permission. Afterwards the result is whatever array customerUserManager returns for that company and list. An empty array is still possible, but then it is the manager's answer and not a constant.

The missing-argument cases need a decision, because the present bodies accept anything. For resetPassword and the two-argument update I use the check the single-argument update already has: a null user or a null company type raises UnknownEntityException with the same "is not correctly defined" wording. Both signatures already declare that exception, so no caller has to catch a new type. Without the check, a user with no type would fail the comparison with "03" and drift to the bank side, which is a guess I do not want to make.

updateAccountTnx cannot use the same exception, since its signature declares PasswordInvalidException, EntityExistsException and DataBackendException only. Widening the signature would be a burden on callers, so a missing record or type becomes a DataBackendException there. The message keeps the same form, with the record shown between the quotes.

retrieveUsersWithPermission gets a check on the company alone, and a null company raises UnknownEntityException. This is a visible difference, because null yields an empty array today. I think it is right: no manager can be chosen for a company that is not there, and an empty list would again pretend to be an answer. A company that exists but has a null type takes the else branch to the bank side. The permission list is passed on as it comes, since only the manager can say what a null or empty list should mean.

The documentation has to move with the behaviour. Four method descriptions say that nothing happens or that the array is always empty, and each becomes false. So does the remark in the single-argument update about the overload having no effect. I also want updateAccountTnx to have its parameters and exceptions described, as it has only a one-sentence description now and will have failures worth knowing about.

What remains to be checked is how the configured managers behave. The calls go through the UserManager type, which probably declares all four operations, as this class implements it and would have little other reason to carry empty bodies. A particular manager may itself ignore or refuse one of them. If it refuses, the caller now finds out, which is an improvement; if it ignores the request, that is a matter for that manager and not for the routing.

Callers may notice three things: the operations now have real effects, exceptions that were declared but never raised can now be raised, and missing arguments are no longer tolerated. Code that wraps these calls should already handle the checked types, because the signatures stay as they are. A place that calls one of these methods and then works around the lack of effect would be worth a look, since the work might then happen twice.

A test should use two recording managers and pin the route for each of the four operations: type "03" reaches only the customer one, and another type such as "01" reaches only the bank one. It should confirm that changeLoginId and validatePassword arrive with the value given, both true and false, and that the array from the permission lookup is the very one the manager returned. It should also cover a null user, a null type and a null company, checking the exception class in each case and that neither manager is called.

@@ -399,7 +399,9 @@
 	}
 
 	/**
-	 * Password reset is not supported by this manager; does nothing.
+	 * Resets the password of a user. The request goes to the customer or to the
+	 * bank user manager, depending on the company type of the user. A user that
+	 * is null or has no company type is reported as an unknown entity.
 	 *
 	 * @param user
 	 *            an User
@@ -414,6 +416,17 @@
 	 */
 	public void resetPassword(GTPUser user, String password)
 			throws PasswordInvalidException, DataBackendException, UnknownEntityException {
+
+		if (user == null || user.getCompanyType() == null)
+			throw new UnknownEntityException("The account '" + user + "' is not correctly defined");
+
+		// The new password is passed on unchecked. Whether it is acceptable is up to the chosen
+		// manager.
+		if ("03".equals(user.getCompanyType())) {
+			customerUserManager.resetPassword(user, password);
+		} else {
+			bankUserManager.resetPassword(user, password);
+		}
 	}
 
 	/**
@@ -670,12 +683,15 @@
 	}
 
 	/**
-	 * Returns an array of users with the given permissions. Always returns an
-	 * empty array.
+	 * Returns an array of users with the given permissions. The lookup is done
+	 * by the customer or by the bank user manager, depending on the type of the
+	 * company. A null company is reported as an unknown entity.
 	 *
 	 * @param company
+	 *            The company whose users are searched.
 	 * @param permissions
-	 * @return an empty array of users.
+	 *            The permissions to look for.
+	 * @return the array of users found by the chosen user manager.
 	 * @exception UnknownEntityException
 	 *                indicates account for user unknown.
 	 * @exception GTPException
@@ -686,9 +702,16 @@
 	public GTPUser[] retrieveUsersWithPermission(GTPCompany company, List permissions)
 			throws GTPException, UnknownEntityException, DataBackendException {
 
-		// The result is always an empty array, never null, whatever the company or permissions.
-		// Neither delegate is consulted.
-		return new GTPUser[0];
+		if (company == null)
+			throw new UnknownEntityException("The company is not correctly defined");
+
+		// The route comes from the company's type. The permissions are passed on unchecked, and
+		// the chosen manager's array is returned as is.
+		if ("03".equals(company.getType())) {
+			return customerUserManager.retrieveUsersWithPermission(company, permissions);
+		} else {
+			return bankUserManager.retrieveUsersWithPermission(company, permissions);
+		}
 	}
 
 	/**
@@ -756,8 +779,8 @@
 		if (user == null || user.getCompanyType() == null)
 			throw new UnknownEntityException("The account '" + user + "' is not correctly defined");
 
-		// Only this single-argument update delegates. The two-argument overload below does
-		// nothing, so changeLoginId has no effect through this class.
+		// The two-argument overload below follows the same route and also hands changeLoginId to
+		// the chosen manager.
 		if ("03".equals(user.getCompanyType())) {
 			customerUserManager.update(user);
 		} else {
@@ -766,7 +789,10 @@
 	}
 
 	/**
-	 * Not supported by this manager; does nothing.
+	 * Saves a User, with the option to change the login id. The request goes to
+	 * the customer or to the bank user manager, depending on the company type of
+	 * the user. A user that is null or has no company type is reported as an
+	 * unknown entity.
 	 *
 	 * @param user
 	 *            The caller's implementation of an User.
@@ -779,6 +805,16 @@
 	 *                store.
 	 */
 	public void update(GTPUser user, boolean changeLoginId) throws UnknownEntityException, DataBackendException {
+
+		if (user == null || user.getCompanyType() == null)
+			throw new UnknownEntityException("The account '" + user + "' is not correctly defined");
+
+		// changeLoginId is passed through unchanged. It plays no part in choosing the manager.
+		if ("03".equals(user.getCompanyType())) {
+			customerUserManager.update(user, changeLoginId);
+		} else {
+			bankUserManager.update(user, changeLoginId);
+		}
 	}
 
 	/**
@@ -808,9 +844,37 @@
 	}
 
 	/**
-	 * Not supported by this manager; does nothing.
+	 * Updates the account of a Tnx User. The request goes to the customer or to
+	 * the bank user manager, depending on the company type of the Tnx User.
+	 *
+	 * @param userTnx
+	 *            an TNX User
+	 * @param initialPassword
+	 *            The initial password for the account.
+	 * @param validatePassword
+	 *            Whether the password shall be validated.
+	 * @exception PasswordInvalidException
+	 *                indicates provided password invalid.
+	 * @exception EntityExistsException
+	 *                indicates duplicate username.
+	 * @exception DataBackendException
+	 *                indicates data back end failure, or a Tnx User that is null
+	 *                or has no company type.
 	 */
 	public void updateAccountTnx(GTPUserTnx userTnx, String initialPassword, boolean validatePassword)
 			throws PasswordInvalidException, EntityExistsException, DataBackendException {
+
+		// An unknown entity is not among the declared exceptions, so a missing record or type is
+		// reported as a backend failure here.
+		if (userTnx == null || userTnx.getCompanyType() == null)
+			throw new DataBackendException("The account '" + userTnx + "' is not correctly defined");
+
+		// validatePassword is passed through unchanged. Whether any validation happens is up to
+		// the chosen manager.
+		if ("03".equals(userTnx.getCompanyType())) {
+			customerUserManager.updateAccountTnx(userTnx, initialPassword, validatePassword);
+		} else {
+			bankUserManager.updateAccountTnx(userTnx, initialPassword, validatePassword);
+		}
 	}
 }
